The home screen needs the dashboard summary, the password log and the transaction counts together, but the repository only offers them as three separate LiveData objects. Their answers come back in any order, so every screen that wants all three has to track which have arrived before it can render, and it can easily draw a half-filled dashboard. The repository should offer one way to fetch those three together. It should give back a single result only after all three have answered, in whatever order, and it should keep each answer exactly as it arrived. The existing single-call methods must keep working unchanged.

Each method in the repository creates its own MutableLiveData and enqueues one Retrofit call with a ResultCallback that fills that object. It then returns the LiveData at once. The header comment says plainly that the four requests are independent and that their results can arrive in any order. That is fine for one widget that needs one answer. The dashboard view model, though, pulls getPasswordLogs, getTransactionCounts and getDashboard from the same repository, so in practice it juggles three streams that finish at different times. The repository gives no help with knowing when the screen has everything it needs.

The missing piece belongs here, because coordinating these particular dashboard answers is this class's own job. I want a single LiveData that produces one combined value after the summary, the password log and the counts have all answered. The account-data request stays out of it, because it needs a hesapId and a subeNo per account and is loaded elsewhere.

The code itself suggests a few ways to do this. One is to write a new Retrofit callback that counts arrivals, but that would duplicate whatever ResultCallback already does to turn a response into a ServiceResultHolder. A cleaner route is to reuse the three existing methods as they are and combine their LiveData with MediatorLiveData from androidx.lifecycle, a library the class already imports from. Each existing method keeps its exact behaviour, and the combined method just observes them. The only new import is MediatorLiveData.

The combined value is a small nested static class with three ServiceResultHolder fields and plain getters. I also give it a pending counter that starts at 3. I count arrivals instead of checking the fields for null. That way, if ResultCallback ever sets a null holder, the overview still completes rather than hanging forever. Each source observer first removes its own source, so a later value on that LiveData cannot count twice. It then stores the holder and calls a helper that decrements pending and calls setValue only when the counter reaches 0. The holders are passed through untouched. The overview does not decide what counts as success, so an error holder for one request still lands in its slot, and the screen reads it the same way it reads the single calls today.

Two timing details matter. First, the three requests are enqueued the moment the combined method runs, because it calls getDashboard, getPasswordLogs and getTransactionCounts directly. Second, MediatorLiveData only plugs into its sources while it has an active observer. That is harmless here, because each MutableLiveData keeps its value, so an observer that attaches after the network has answered still receives all three values and the overview is then published. Retrofit's enqueue callbacks probably run on the main thread on Android, and the mediator observers do too, so setValue is the right call and the counter needs no locking. Removing a source from inside its own onChanged is supported by LiveData's observer map.

Take an example where the counts arrive first, then the summary, then the password log. Today the view model gets three separate emissions on three objects and has to work out for itself that the screen is complete after the third. With the combined method, pending goes from 3 to 2 when the counts arrive, to 1 with the summary and to 0 with the password log. Only at that last step does the LiveData emit one overview whose getTransactionCounts, getDashboard and getPasswordLogs return the three holders. In a second case, where nobody observes until all three answers are in, nothing is emitted until an observer attaches. Then the three sources replay their stored values and the overview appears in one emission.

Nothing existing changes. The four public methods keep their signatures and bodies. The public api field and the constructor used by the dependency wiring stay as they are, so the injector code that builds the repository and sets api still compiles. I also update the header comment and the class Javadoc. The header still correctly describes the four single requests as independent, but it should now mention that the combined method waits for three of them.

Calling the combined method twice creates two sets of requests, just as calling the single methods twice does today. I don't add any sharing, because that would change when requests go out. The overview object is mutable only through its private fields, which are written solely by the method that builds it and its publishWhenComplete helper, so screens see a read-only view.

A test should mock DashboardService so that each call's enqueue hands its callback to the test. It should then answer the three calls in several orders and assert that the combined LiveData has no value after the first and second answers and exactly one value after the third. It should also check that each getter returns the holder from the matching request, including when one of them is an error result, and that a late observer still receives the overview.

@@ -3,10 +3,13 @@
  * LiveData. Every method creates its own MutableLiveData, enqueues one Retrofit call with a
  * ResultCallback that sets that object once, and returns it before the network answers. The four
  * requests are independent: none waits for another, so their results can arrive in any order.
+ * For screens that need the summary, password log and counts together, one combined method sends
+ * those three and publishes a single result once every one of them has answered.
  */
 package app.remote.service;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.base.ServiceResultHolder;
@@ -23,7 +26,8 @@
 
 /**
  * Home dashboard data over DashboardService: one account's dashboard data, the dashboard summary,
- * the password log and the approved/pending/declined transaction counts.
+ * the password log and the approved/pending/declined transaction counts. The last three can also
+ * be fetched as one combined result that arrives only when all of them have answered.
  */
 public class TransactionRepository {
 
@@ -31,6 +35,29 @@
 
     public TransactionRepository(DashboardService api) {
         this.api = api;
+    }
+
+    /**
+     * The summary, password log and transaction counts answers, gathered for one screen load.
+     * Each getter returns the holder that the matching single request delivered, unchanged.
+     */
+    public static class DashboardOverview {
+        private ServiceResultHolder dashboard;
+        private ServiceResultHolder passwordLogs;
+        private ServiceResultHolder transactionCounts;
+        private int pending = 3;
+
+        public ServiceResultHolder getDashboard() {
+            return dashboard;
+        }
+
+        public ServiceResultHolder getPasswordLogs() {
+            return passwordLogs;
+        }
+
+        public ServiceResultHolder getTransactionCounts() {
+            return transactionCounts;
+        }
     }
 
     /**
@@ -76,4 +103,40 @@
         repos.enqueue(new ResultCallback<>(data));
         return data;
     }
+
+    /**
+     * Sends the summary, password log and transaction counts requests at once and publishes a
+     * single DashboardOverview after all three have answered, in whatever order they arrive.
+     * The overview is delivered while the returned LiveData is observed.
+     */
+    public LiveData<DashboardOverview> getDashboardOverview() {
+        final MediatorLiveData<DashboardOverview> data = new MediatorLiveData<>();
+        final DashboardOverview overview = new DashboardOverview();
+        final LiveData<ServiceResultHolder> dashboard = getDashboard();
+        final LiveData<ServiceResultHolder> passwordLogs = getPasswordLogs();
+        final LiveData<ServiceResultHolder> transactionCounts = getTransactionCounts();
+        data.addSource(dashboard, result -> {
+            data.removeSource(dashboard);
+            overview.dashboard = result;
+            publishWhenComplete(data, overview);
+        });
+        data.addSource(passwordLogs, result -> {
+            data.removeSource(passwordLogs);
+            overview.passwordLogs = result;
+            publishWhenComplete(data, overview);
+        });
+        data.addSource(transactionCounts, result -> {
+            data.removeSource(transactionCounts);
+            overview.transactionCounts = result;
+            publishWhenComplete(data, overview);
+        });
+        return data;
+    }
+
+    private static void publishWhenComplete(MediatorLiveData<DashboardOverview> data, DashboardOverview overview) {
+        overview.pending--;
+        if (overview.pending == 0) {
+            data.setValue(overview);
+        }
+    }
 }
